The notify-waiter walk for a Windows system monitor trusts the dump too much. It only stops when a next_waiter link leads back to the first waiter. A damaged list that loops back to some later waiter, or to itself, therefore never ends, and callers iterating the waiters hang.

There is a second problem. When a link cannot be read, the walk returns corrupt data in place of the thread at the current address, so a waiter that was found is silently dropped.

The walk should always end. It should report every waiter it reached and then the corrupt data. Once the walk has ended, it should say so instead of reading at address zero.

Right now getNotifyWaiters returns an anonymous iterator over a circular list of sys_thread records. Its field initializers read monitor_waiter from the monitor and keep it as both firstWaiterAddress and thisWaiterAddress. Each call to next() points monitorWaiterDO at the current address and reads next_waiter through getNext(). After that, it maps the current address through jvm.getExecenvForThread and jvm.getJavaThread to a thread. getNext() zeroes the address once the link equals firstWaiterAddress, and hasNext() is simply thisWaiterAddress != 0.

The only way the walk can end is for a link to come back to the first waiter. That is the normal shape of an intact circular list. A dump, though, is exactly where the list may not be intact. Suppose waiters sit at 0x1000, 0x2000 and 0x3000, and the link at 0x3000 points back to 0x2000 instead of 0x1000. The present code then yields threads for 0x1000, 0x2000, 0x3000, 0x2000, 0x3000 and so on forever, because no link ever equals 0x1000. A link at some waiter that points to itself does the same. Anything that drains this iterator, such as a monitor report, never returns.

The second weakness is stated by the existing comment itself. The link is read before the current thread is mapped, so a read failure hands back corrupt data for this element instead of the thread at this address. Take the same list, but make the read of next_waiter at 0x2000 fail with a MemoryAccessException. Today the caller gets the thread for 0x1000, then a CorruptDataImpl, and then the walk ends. The thread at 0x2000 is never reported, even though its address was read successfully and is enough to map it. Dropping a waiter we actually found loses information the tool could give.

For termination I want to remember every waiter address the walk has already returned, and stop when a link leads to any of them. Comparing only against the first waiter is the special case of that rule for a healthy list, so I keep it in the same condition. I considered a fixed cap on the number of steps, but any bound would be arbitrary, and a long but healthy list could be cut short. Remembering visited addresses costs one set entry per waiter and stops at the first repeat, which is exactly where a loop begins. The set holds Long keys, and the file already boxes addresses with new Long for getExecenvForThread, so the same boxed value can go into the set. The file uses raw Iterator and Vector, so a raw Set and HashSet fit its style.

When the walk stops at a repeated waiter, I end it without adding a corrupt-data element. Building a CorruptDataImpl here would need a pointer for the offending address. Nothing in the file produces one except e.getPointer() on a failed read, and I do not want to invent one. The failed-read paths keep returning corrupt data, so callers still see damage whenever a read actually fails.

For the lost thread, I reorder next() so the current address is mapped to its thread first and the link is read afterwards. If the read fails, the corrupt data is held in a pending field rather than returned. The thread is returned now, and the next call returns the pending corrupt data. The address is still set to zero on failure, so after the corrupt data the walk is over. hasNext() therefore has to report true while a pending element remains, not only while the address is non-zero. Otherwise a caller following the usual hasNext/next pattern would never see the corrupt data.

That restructuring forces a decision about next() after the end. Today a call with the address at zero points the reader at zero, and the read most likely fails. The caller would get corrupt data, but only by accident. Under the new order, that same call would first map address zero to a thread, which makes no sense. So when there is no pending element and the address is zero, next() throws NoSuchElementException, as the Iterator contract expects. This is the one difference a caller misusing the iterator would notice. Correct callers that check hasNext() are unaffected.

Several things stay as they are. The field initializers still read monitor_waiter when the iterator is built. A failure there still falls into the outer catches, which return a one-element Vector iterator holding the corrupt data. A monitor whose monitor_waiter is zero still gives an iterator whose hasNext() is false at once. A single waiter whose next_waiter points to itself still yields that one thread, because its link equals firstWaiterAddress. In a healthy list the sequence of threads is unchanged, since the first repeated address is the first waiter itself. remove() still throws UnsupportedOperationException.

Besides the iterator body, the class comment at the top must be corrected. It describes the walk as stopping only through the circular link and the corrupt-data element as replacing a read. It should now say that a repeated waiter ends the walk and that corrupt data follows the last thread reached. Two of the inline comments inside next() describe the old order and need rewriting as well. The imports gain HashSet, Set and NoSuchElementException from java.util.

A test should build a dump image with a three-waiter list whose last link points back to the second waiter. It should assert that exactly three elements come out and that hasNext() then turns false. A second case should make the read of next_waiter at the second waiter fail. It should assert the order: thread for the first waiter, thread for the second, then a corrupt-data element, then no more elements. A third case should confirm that calling next() on an exhausted iterator throws NoSuchElementException, and that a failing monitor_waiter read still produces a single corrupt-data element.

One remaining assumption is that jvm.getExecenvForThread and jvm.getJavaThread cope with an address whose record is partly damaged. They are called today without a try, so they probably declare no checked exceptions and handle a missing mapping themselves. Moving the mapping ahead of the link read does not change what they are asked about, only when.

@@ -1,9 +1,11 @@
 /*
  * Platform subclass of the shared system monitor that sets only the owner and entry-count paths
  * and walks notify waiters itself. The waiters form a circular list of sys_thread records: the
- * returned iterator starts at the monitor's monitor_waiter address, follows next_waiter links and
- * maps each address through the runtime to a Java thread, yielding a corrupt-data object when a
- * read fails.
+ * returned iterator starts at the monitor's monitor_waiter address, maps each address through the
+ * runtime to a Java thread and follows next_waiter links. The walk ends when a link leads back to
+ * any waiter already returned, so a damaged list that loops elsewhere than the first waiter still
+ * ends. When a link cannot be read, the thread already reached is returned first and a corrupt-data
+ * object follows it as the last element.
  */
 package com.ibm.dtfj.sov.java.imp.windows;
 
@@ -15,7 +17,10 @@
 import com.ibm.dtfj.sov.java.JavaThreadProxy;
 import com.ibm.dtfj.sov.java.imp.JavaRuntimeProxyImpl;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Vector;
 
 public class SystemMonitor extends com.ibm.dtfj.sov.java.imp.SystemMonitor
@@ -45,41 +50,59 @@
 				long thisWaiterAddress = firstWaiterAddress;
 				Long thisWaiterExecenv = null;
 				JavaThreadProxy thisWaiterThread = null;
+				// addresses of the waiters already returned; a link back to any of them ends the walk
+				Set visitedWaiters = new HashSet();
+				// corrupt data from a failed link read, returned after the thread it follows
+				Object pendingCorruptData = null;
 				
 				public boolean hasNext()
 				{
-					return thisWaiterAddress != 0;
+					return thisWaiterAddress != 0 || pendingCorruptData != null;
 				}
 			
 				public Object next()
 				{
-					// The link is read before the current thread is mapped, so a read failure
-					// returns corrupt data for this element instead of the thread at this address.
+					if (pendingCorruptData != null) {
+						// the link after the previous waiter could not be read; report it now that
+						// the thread at that address has been returned, which ends the walk
+						Object corruptData = pendingCorruptData;
+						pendingCorruptData = null;
+						return corruptData;
+					}
+					if (thisWaiterAddress == 0) {
+						throw new NoSuchElementException();
+					}
+					// The waiter address is the key for the execution environment, which in turn
+					// gives the Java thread. It is mapped before the link is read, so a failed
+					// link read cannot lose the thread at this address.
+					Long thisThread = new Long(thisWaiterAddress);
+					visitedWaiters.add(thisThread);
+					thisWaiterExecenv = jvm.getExecenvForThread(thisThread);
+					thisWaiterThread = jvm.getJavaThread(thisWaiterExecenv);
+					// A failed read of the next link ends the walk; the corrupt data is held back
+					// and returned as the following element.
 					monitorWaiterDO.setAddress(thisWaiterAddress);
-					Long thisThread = new Long(thisWaiterAddress);
-					// A failed read of the next link is returned as a corrupt-data element in
-					// place of a thread, and ends the walk.
 					try {
 						getNext();
 					} catch (CorruptDataException e) {
 						thisWaiterAddress = 0;
-						return e.getCorruptData();
+						pendingCorruptData = e.getCorruptData();
 					} catch (MemoryAccessException e) {
 						thisWaiterAddress = 0;
-						return new CorruptDataImpl(e.getPointer(), e.getMessage());
+						pendingCorruptData = new CorruptDataImpl(e.getPointer(), e.getMessage());
 					}
-					// The waiter address is the key for the execution environment, which in turn
-					// gives the Java thread.
-					thisWaiterExecenv = jvm.getExecenvForThread(thisThread);
-					thisWaiterThread = jvm.getJavaThread(thisWaiterExecenv);
 					return thisWaiterThread;
 				}
 			
 				private void getNext() throws CorruptDataException, MemoryAccessException
 				{
 					thisWaiterAddress = monitorWaiterDO.getReader().getLong("(Long)next_waiter");
-					// the waiter list is circular; stop once we are back at the start
-					if (thisWaiterAddress == firstWaiterAddress) thisWaiterAddress = 0;
+					// the waiter list is circular; stop once we are back at the start, or at any
+					// waiter already returned if the list has been damaged into a smaller loop
+					if (thisWaiterAddress == firstWaiterAddress
+						|| visitedWaiters.contains(new Long(thisWaiterAddress))) {
+						thisWaiterAddress = 0;
+					}
 				}
 			
 				public void remove()
